The schedule-meeting card always shows at most seven attendee avatars before switching to a "+N" label. That number is fixed in several spots of the avatar code. A host screen that places the card in a narrow column, such as a thread pane or a split view, cannot show fewer avatars, so the row overflows or gets clipped.

Screens that embed the card should be able to set how many avatars it shows. Changing the limit on a card that is already bound should take effect at once. The "+N" label must keep counting whatever is left over. Cards whose screens set nothing must look exactly as they do today.

Today `updateAvatars` hard-codes the limit of seven. It takes `Math.min(7, attendees.size())` as the number of avatar slots. It shows `moreCountText` only when `attendees.size() > 7`. It switches to "99+" when `attendees.size() > 106` and otherwise prints `"+" + (attendees.size() - 7)`. The 106 is really the 7 plus a cap of 99 on the overflow, folded into a single literal. So the one idea "how many avatars fit" appears four times, once in disguise. No caller can change it. Each avatar is 24 dp with a 4 dp right margin, so seven of them need 196 dp plus whatever sits beside them in the members panel. A host that puts the card in a narrow container has nothing it can adjust.

The card is built in code by its host screen, which creates it, sets the schedule-meeting listener and then sets the message item. That is the natural place for a host to also set an avatar limit. So I want a public setter on the view. A layout attribute would need new styleable resources, and the card is not inflated from XML by these hosts anyway.

I will name the default `DEFAULT_MAX_AVATARS = 7` and hold the live value in a `maxAvatars` field initialised to it. I will also add `MAX_MORE_COUNT = 99` for the overflow cap. All four places then read from those names. Showing "+N" from the overflow, `attendees.size() - maxAvatars`, is clearer than comparing the raw size to 106. The two forms are the same at the default: `size > 106` holds exactly when `size - 7 > 99`. The "99+" text is built as `MAX_MORE_COUNT + "+"`, which is the same string as before.

The setter needs to decide what to do with odd values. A negative limit makes no sense, and it would break `Math.min`: a negative `workSize` skips the add loop. The hide branch would then run `for (int i = workSize; ...)` with a negative `i` and call `getChildAt` out of range. `getChildAt` would probably return null there, which the loop tolerates, but it is not something to rely on. So I clamp to zero with `Math.max(0, maxAvatars)`. Zero itself is meaningful: no avatars at all, only the "+N" count, which suits the tightest layouts. Since the overflow then equals the attendee count, the label shows every attendee, and tapping it still calls `onShowMembers`.

Next, the setter's effect on a card that is already bound. A host might set the limit after `setMmMessageItem`, for example once it learns its own width. So after storing a changed value the setter calls `updateAvatars()` directly. That method already guards against a missing panel, missing meeting info and empty attendees, so calling it on an unbound card, or one whose status lacks bit 0x01, does nothing. If the value does not change, the setter returns early and skips the rebind.

The existing grow-and-hide logic already covers both directions of a change. Raising the limit past the current child count makes `operatingSize < workSize`, so views are added. Lowering it makes `getChildCount() > workSize`, so the extra children are hidden, and later binds make them visible again in the main loop. I do not need a separate reset path. I also add a matching getter so hosts and tests can read the clamped value back.

I considered keeping seven as the only upper bound and letting the setter only lower it. A host with a wide card, such as a tablet detail pane, might reasonably want more avatars, though. The grow logic has no size limit of its own, so an upper clamp would be an arbitrary rule. The overflow cap of 99 stays fixed because it is about label width, not about how many avatars fit, and no host has a reason to change it.

Worked examples at the default, which is every existing caller. Ten attendees give a `workSize` of 7 and an overflow of 3, so "+3" shows, as today. 107 attendees give an overflow of 100, which exceeds 99, so "99+" shows, as today. 106 give an overflow of exactly 99, so "+99" shows, as today. Two attendees give an overflow of -5, so the label is hidden, as today.

With a limit of 3, ten attendees give three avatars and "+7". 103 attendees give an overflow of 100, so "99+". Today's code would show seven avatars and "+3" for the first case, and "+96" for the second. With a limit of 0 and three attendees, no avatars are shown and the label reads "+3".

The comments in `updateAvatars` describe the seven explicitly, and the worked figures there ("+3", "+99", "99+", the 3-children and 7-children cases) are only true at the default. I rewrite them to speak of `maxAvatars` and say the figures hold for the default of 7. I also add the zero case and the note that lowering the limit hides children. The class header gains one sentence saying the avatar count is capped by `setMaxAvatars`, seven by default.

Nothing else in the view depends on the number. `bindMeetingInfo` shows the full attendee count in `joinedCountText` regardless of how many avatars fit, and that stays correct. The click listener on `moreCountText` is still set only when there is an overflow, so with a limit of zero it exists whenever attendees exist. Existing callers pass nothing new and keep seven, so the test helper and the thread screen behave exactly as before.

A test should pin down four things. First, that a fresh card reports `getMaxAvatars()` of 7 and renders ten attendees as seven visible avatars plus "+3". Second, that `setMaxAvatars(3)` on that bound card leaves three visible children, hides the other four and changes the label to "+7". Third, that `setMaxAvatars(-2)` reads back as 0 and hides every avatar child while the label shows the full count. Fourth, that raising the limit again makes the hidden ones visible, and adds views once it passes the existing child count. The "99+" boundary is worth checking with a non-default limit, since that is where the old 106 literal and the new overflow test would part ways.

@@ -6,7 +6,8 @@
  * ElapsedTimer, and only after that does binding show the member count and avatars. The timer is
  * restarted on attach while bit 0x01 is set and stopped on detach. Button taps ask
  * ScheduleChannelMeetingMgr to join and report success to the listener given to
- * setMmScheduleMeetingCallback.
+ * setMmScheduleMeetingCallback. The number of avatars shown is capped by setMaxAvatars, seven by
+ * default.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -45,6 +46,11 @@
 
 public class MMScheduleMeetingView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ScheduleMeetingView";
+
+    /** Number of attendee avatars shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_AVATARS = 7;
+    /** Largest overflow count written out in full; anything above shows as "99+". */
+    private static final int MAX_MORE_COUNT = 99;
 
     private TextView statusText;
     private View timerPanel;
@@ -68,6 +74,11 @@
     private int status;
     private String messageId;
     private AbsMessageView.ScheduleMeetingListener callback;
+    /**
+     * Upper bound on the avatars shown in avatarPanel; attendees beyond it are summed up in
+     * moreCountText. Never negative.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     /**
      * Package-private; created lazily by loadAttendees and reused by later items bound to this
@@ -304,12 +315,13 @@
             return;
         }
 
-        // Shows at most 7 avatars, each 24 dp square with a 4 dp right margin. The panel grows by
-        // adding views and hides extra children instead of removing them, so they are reused
-        // later. With 3 children and 10 attendees, 4 views are added; with 7 children and 2
-        // attendees, children 2 to 6 are hidden.
+        // Shows at most maxAvatars avatars, each 24 dp square with a 4 dp right margin. The panel
+        // grows by adding views and hides extra children instead of removing them, so they are
+        // reused later. With the default of 7, 3 children and 10 attendees, 4 views are added;
+        // with 7 children and 2 attendees, children 2 to 6 are hidden. Lowering the limit on a
+        // bound card hides the children past it the same way.
         int sizePx = ClickUtils.dpToPx(getContext(), 24.0f);
-        int workSize = Math.min(7, attendees.size());
+        int workSize = Math.min(maxAvatars, attendees.size());
         int operatingSize = avatarPanel.getChildCount();
         if (operatingSize < workSize) {
             for (int i = 0; i < workSize - operatingSize; ++i) {
@@ -349,14 +361,16 @@
         }
 
         if (moreCountText != null) {
-            // Counts attendees beyond the 7 shown: 10 shows "+3", 106 shows "+99", and 107 or more
-            // shows "99+".
-            if (attendees.size() > 7) {
+            // Counts attendees beyond the maxAvatars shown. With the default of 7: 10 shows "+3",
+            // 106 shows "+99", and 107 or more shows "99+". With a limit of 0 every attendee is
+            // counted here, so 3 attendees show "+3".
+            int overflow = attendees.size() - maxAvatars;
+            if (overflow > 0) {
                 moreCountText.setVisibility(View.VISIBLE);
-                if (attendees.size() > 106) {
-                    moreCountText.setText("99+");
+                if (overflow > MAX_MORE_COUNT) {
+                    moreCountText.setText(MAX_MORE_COUNT + "+");
                 } else {
-                    moreCountText.setText("+" + (attendees.size() - 7));
+                    moreCountText.setText("+" + overflow);
                 }
                 moreCountText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -425,6 +439,24 @@
 
     public void setMmScheduleMeetingCallback(AbsMessageView.ScheduleMeetingListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many attendee avatars the card shows; the rest are counted in the "+N" label.
+     * Negative values count as zero, which leaves only the label. An already bound card is
+     * updated at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int value = Math.max(0, maxAvatars);
+        if (this.maxAvatars == value) {
+            return;
+        }
+        this.maxAvatars = value;
+        updateAvatars();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
     }
 
     /**
